In the trigger list and the smoothing-setting list, each row's click action and each radio's click action are cached and rebuilt only when the row's own enum entry changes. The action also carries the value state and the dialog-visibility state. If the card is later composed with different state objects, the cached actions keep writing to the old ones. Picking an option then updates a state nobody reads, and the dialog does not close. Every cached action should follow the states the card currently holds, in both lists, for the row and for the radio.

The two list variants of this card build one row per enum entry. The trigger branch walks ReminderTrigger.entries and the setting branch walks ProfileSetting.entries. Each row has two click handlers: one on the row through the clickable modifier and one passed to the radio through v0.a. Both come from the same caching pattern. The branch asks composer.g for the enum entry, reads the cached slot with composer.N(), and builds a new TriggerSelectAction or SelectSettingAction only if g reported a change or the slot still holds the empty marker. The new action is then stored with composer.i0.

Each action is constructed with four things: the entry, valueState, dialogVisibleState and a 0 or 1. Only the first of these is part of the change check. The comments already admit this. In the trigger branch they say the states "are not part of this check, so a cached action keeps the states it was built with". The setting branch says "the captured states are not compared". That is the weakness. The cache key is narrower than what the cached object captures.

This can happen in practice. The card is probably wrapped by V.b_2.c under a fixed key, with a fresh SettingsOptionsCard(valueState, dialogVisibleState, 0 or 1) built on every composition of the settings card. If that caller hands over a different d0_2 for either state, the new card instance runs in the same group. g(trigger) reports no change because the entry is the same enum constant. N() returns the old action, and that action still holds the previous state objects. The radio's selected flag reads the new valueState, because that read sits outside the cache. A tap goes through the stale action, though. The selection visibly does not move, and the dialog state that is actually observed never gets cleared.

Here is a concrete case. First composition: valueState is A and the dialog state is D. The row for ENERGY_OUTPUT caches an action holding A and D. A later composition passes B and E. Today, g(ENERGY_OUTPUT) is false and the slot is not the empty marker, so the old action survives. Tapping the row writes ENERGY_OUTPUT into A and acts on D, while the radios read B and stay unselected. With the fix, g(valueState) compares B against the remembered A and reports a change. The action is rebuilt as TriggerSelectAction(ENERGY_OUTPUT, B, E, 0), and the tap lands in B.

In the steady case, where the same A and D come back on every pass, all three g calls return false. The slot holds the existing action, so nothing is rebuilt and no allocation is added. The fix only costs extra slot comparisons, which is the usual price of keying a cached value correctly.

The fix is to make every cached action depend on all three captured values. I will call composer.g on valueState and on dialogVisibleState next to the existing call on the entry, for the row action and for the radio action, in both branches. That is four cache sites. Each one currently has exactly the one g call and is otherwise identical, so the change is the same shape everywhere.

One detail matters for correctness: the combined result must use the non-short-circuit |, not ||. Each g call probably consumes and updates its own slot in the current group. With ||, a true result from the first call would skip the others. Their slots would then go unread on that pass, and the slot layout would shift under the following N() and i0 calls. Using | runs all three checks every time, in a fixed order, before N() reads the cached action. The existing `changed || rowClick == emptyMarker` test can stay short-circuit, because N() has already been called by then.

The d0_2 cast of dialogVisibleOrContext currently sits after the N() call in both row blocks. The g call needs the state itself, so the cast has to move ahead of the change check. The cast is still valid only because variants 0 and 1 come from the constructor that stores a d0_2 there, and I keep that comment with it. The radio blocks reuse the same local, which is already in scope by the time they run.

I considered keying the cache by g on this whole SettingsOptionsCard instead. That would rebuild every action on every composition whenever the caller allocates a new card, which appears to happen each time. It would throw away the cache entirely. I also considered dropping the cache and allocating the actions inline. That changes the slot structure more than needed and gives up stable action identity for the clickable modifier and the radio. Comparing exactly the captured values keeps the cache useful and makes it correct.

The group structure does not change. Every Y(key) still pairs with its q(false), and every c0() with its q(true). The extra g calls live inside the same Y(1025832048), Y(2072202191), Y(1025904532) and Y(2072274739) groups as before. The number of slots inside those groups grows. That is fine because the change applies to all compositions of the new code at once. The colour branch has no cached action, so it needs nothing. The comments that describe the old, narrower check become false and must be rewritten to say what the check now covers and why | is used.

A test should compose the trigger card once with one pair of states and then again with a different pair, then click both a row and a radio. The new value state should receive the chosen trigger, and the new dialog state should be the one acted on, while the first pair stays untouched. The same test should run for the setting list. A second test should recompose with the same states and confirm that the cached action instances are reused rather than rebuilt.

@@ -118,15 +118,17 @@
                         for (ReminderTrigger trigger : (Iterable<ReminderTrigger>) ReminderTrigger.entries) {
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                             composer.Y(1025832048);
-                            // The click action is rebuilt only when g(trigger) reports a change or
-                            // the slot still holds the empty marker. valueState and the dialog
-                            // state are not part of this check, so a cached action keeps the
-                            // states it was built with.
-                            boolean changedTrigger = composer.g(trigger);
-                            Object rowClick = composer.N();
+                            // The click action captures trigger, valueState and the dialog state,
+                            // so it is rebuilt when g() reports a change in any of them or when the
+                            // slot still holds the empty marker. The g() calls are joined with |
+                            // rather than || so each one always runs and reads its own slot before
+                            // N() fetches the cached action.
                             // This cast is valid only because variants 0 and 1 come from the
                             // constructor that stores a d0_2 here.
                             d0_2 dialogVisibleState = (d0_2) dialogVisibleOrContext;
+                            boolean changedTrigger = composer.g(trigger) | composer.g(valueState)
+                                    | composer.g(dialogVisibleState);
+                            Object rowClick = composer.N();
                             if (changedTrigger || rowClick == emptyMarker) {
                                 // The row and the radio each get their own TriggerSelectAction.
                                 // They differ only in the last argument: 0 for the row and 1 for
@@ -167,7 +169,10 @@
                             // selected and a null state selects none.
                             boolean selected = (ReminderTrigger) valueState.getValue() == trigger;
                             composer.Y(2072202191);
-                            boolean changedRadio = composer.g(trigger);
+                            // Keyed on every captured value, like the row action, with | so all
+                            // three slots are read on every pass.
+                            boolean changedRadio = composer.g(trigger) | composer.g(valueState)
+                                    | composer.g(dialogVisibleState);
                             Object radioClick = composer.N();
                             if (changedRadio || radioClick == emptyMarker) {
                                 radioClick = new TriggerSelectAction(trigger, valueState, dialogVisibleState, 1);
@@ -265,11 +270,13 @@
                         for (ProfileSetting setting : (Iterable<ProfileSetting>) ProfileSetting.entries) {
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                             composer.Y(1025904532);
-                            // As with triggers, only a change in setting or an empty slot rebuilds
-                            // the action; the captured states are not compared.
-                            boolean changedSetting = composer.g(setting);
+                            // As with triggers, a change in setting, valueState or the dialog state,
+                            // or an empty slot, rebuilds the action. | keeps every g() call running
+                            // so each reads its own slot before N().
+                            d0_2 dialogVisibleState = (d0_2) dialogVisibleOrContext;
+                            boolean changedSetting = composer.g(setting) | composer.g(valueState)
+                                    | composer.g(dialogVisibleState);
                             Object rowClick = composer.N();
-                            d0_2 dialogVisibleState = (d0_2) dialogVisibleOrContext;
                             if (changedSetting || rowClick == emptyMarker) {
                                 rowClick = new SelectSettingAction(setting, valueState, dialogVisibleState, 0);
                                 composer.i0(rowClick);
@@ -303,7 +310,10 @@
                             // Identity comparison; a null state leaves every radio unselected.
                             boolean selected = (ProfileSetting) valueState.getValue() == setting;
                             composer.Y(2072274739);
-                            boolean changedRadio = composer.g(setting);
+                            // Keyed on every captured value, like the row action, with | so all
+                            // three slots are read on every pass.
+                            boolean changedRadio = composer.g(setting) | composer.g(valueState)
+                                    | composer.g(dialogVisibleState);
                             Object radioClick = composer.N();
                             if (changedRadio || radioClick == emptyMarker) {
                                 radioClick = new SelectSettingAction(setting, valueState, dialogVisibleState, 1);
